The gift grid gives no sign of which gift the user has picked, so it is easy to send the wrong one. Let a screen mark one gift as picked, or none, and make it stand out from the rest. Grids that never mark one should look as they do now.

At the end of getView the row gets its image from gift.getGiftRes() and the view is returned. Nothing in that binding depends on whether the user has chosen the gift, so a picked row looks the same as its neighbours. A screen that wants to show the choice would have to reach into the row views itself, and that breaks down once rows are recycled. The adapter binds every row, so the choice belongs here.

I keep a selected position, negative for none, and have getView dim every other row to half alpha. I considered the view's activated state, but that only shows if the row's background or colours react to it, and I would have to check the layout for that. Alpha is visible with any layout and needs no new resource. I use a position because that is what a grid's item click hands over. The cost is that the mark stays on the slot if the gift list is reordered, so a screen that changes the list has to set the selection again; the field's comment says so.

Recycling is the case to get right. The alpha has to be written on every bind, including back to 1f, or a reused row would carry the look of the gift it showed before. With position 0 selected, binding row 0 gives alpha 1f, and reusing that same view for position 1 gives 0.5f; today neither call touches alpha. With the default of -1, both rows get 1f, which is how they should look now unless the layout declares an alpha of its own. Changing the selection also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look.

The class comment says that no row depends on the other fields, which stops being true, so it needs rewording. GiftGridTest already binds position 0 and then recycles that view for position 1, which is a good base: a test should pin both alphas with 0 selected, and full alpha on both after going back to a negative position.

@@ -2,8 +2,9 @@
  * Adapter that feeds a gift list to an Android list or grid view, where each row shows a gift's
  * name and image. getView inflates the row layout only when no recycled view is passed in. It
  * caches the row's text and image views in a holder stored as the view's tag, so recycled rows
- * skip the findViewById lookups. The other fields are set by parameterless methods and read by
- * matching getters, and no row depends on them.
+ * skip the findViewById lookups. One gift can be marked as selected, which dims every other row.
+ * The code, text and flag fields are set by parameterless methods and read by matching getters,
+ * and no row depends on them.
  */
 package guangzhou.xinmaowangluo.huanmi.chatroom.adapter;
 
@@ -72,7 +73,22 @@
         // getGiftRes is passed straight to setImageResource, so it must be a drawable resource id.
         giftViewHolder.ivGiftPic.setImageResource(gift.getGiftRes());
 
+        // Set on every bind, so a recycled row never keeps the look of the gift it showed before.
+        view.setAlpha(selectedPosition<0||position==selectedPosition ? 1f : UNSELECTED_ALPHA);
+
         return view;
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Negative while no gift is selected. It marks a position, not a gift, so set it again after
+     * reordering the list.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int get_the_hepatectomize_notorious_palfrey() {
